Delayed commands give no useful trace today. When a condition is zero, the command is skipped without any record. A posted command that the main looper refuses is lost without a word. A bad `delay` attribute leaves only a bare stack trace that does not say which command or value caused it. A missing `command` attribute shows up only later, as a crash inside the runner.

Anyone debugging a theme cannot tell whether a command was skipped, delayed, run at once, or sent to the host, or with what arguments. Add logging that answers these questions without changing what any command does.

Right now `execute` evaluates `condition` and compares its value with 0.0f. When the value is zero, nothing happens and nothing is logged. When it is non-zero, the command either goes to a main-looper `Handler` through `postDelayed` or runs on the spot through `runner.run()`. The runner picks one of three paths: "unlock", "vibrate", or a call to `sdk.host.executeCommand` with `parameter` and the optional value string. In `parse`, the only sign of a problem is `e.printStackTrace()` in the catch block. So when a theme's command "does nothing", the log cannot tell a false condition from a delay that never fired or a host call that received unexpected arguments.

I will use `android.util.Log` under a class tag. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library. The tag is "DelayedCommand", which is well under the length limit that `Log.isLoggable` enforces on older platform versions. The runner may fire often, for example on every tap, so the chatty per-run messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone turns the tag on. Things that are actually wrong log at warning or error level and are not gated.

In `execute` I add three messages. The first is a debug line when the condition is zero. The second is a debug line before posting that gives the delay in milliseconds. The third is a debug line before an immediate run that gives `delay` and `delayCondition.getValue()`. That last value matters. `execute` evaluates `condition` but never evaluates `delayCondition` before reading it, so `getValue()` probably returns whatever the expression last held or was built with. Logging it lets someone see why a delay was or was not applied. I am not changing that behaviour here. It is a separate question, and the log is what will show whether it matters.

`handler.postDelayed` returns false when the runnable could not be queued, which normally means the looper is quitting. The current code ignores the return value, so the command just disappears. I check the boolean and log a warning that names the command. The runnable is still handed to `postDelayed` exactly once, as before.

In the runner, each branch gets a debug line before it acts. For host commands the line includes the command name, `parameter` and the resolved value string, since those are exactly what `executeCommand` receives. I also add an ungated warning when the command name is null. A missing `command` attribute leaves the field null, and the `.equals("unlock")` call then throws. When the runner was posted, that exception surfaces on the main thread with no hint of which element caused it. The warning comes right before that, and I keep the throw itself. Callers and anything upstream that relies on the current failure mode see no difference.

`parse` gets the matching warning right where the attribute is read. That way a theme author learns about the missing `command` at load time, not only when the command first runs. `parse` still returns true in that case, as it does today.

The catch block in `parse` should say what failed. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace, and add the `type` argument, the command name read so far, and the raw delay string. To have the raw delay in the catch, I declare `delayRaw` before the `try` and only assign it inside. That is a scope change only: the value is read from the same attribute at the same point. The comment above the `Integer.parseInt` call says the catch turns a bad delay into false. That is still true, and I extend it to say the failure is also logged. On success, a gated debug line reports the parsed command and delay just before `return true`.

Two examples show the difference. First, take an element with command "unlock" and delay "500", where the condition and `delayCondition` both evaluate to 1. Today it posts silently and unlocks half a second later. With the change, enabling debug for the tag shows "Parsed command 'unlock' (delay=500)", then "Posting command 'unlock' to main looper in 500 ms", then "Running unlock: vibrate 50 ms, then host unlock". The vibration and unlock happen exactly as before. Second, take delay "abc". Today `parse` prints an anonymous `NumberFormatException` trace and returns false. With the change it still returns false, but the error line reads "Failed to parse ... command 'unlock' (delay=abc)" and includes the same exception.

I considered wrapping the runner body in a try/catch that logs and rethrows host failures. I left it out. The stack trace of an uncaught exception already shows where it came from, and the new debug line right before `executeCommand` already names the command and its arguments. A rethrowing wrapper would only indent the whole runner for little gain.

Edge cases are simple. Logging a null `command`, `parameter` or value string just prints "null" through string concatenation. A negative delay takes the posting path as before, and the log shows the negative number, which is helpful in itself. No returned value, exception type or call order changes. The host is called with the same arguments on the same thread.

A test should pin down a few things. `parse` must still return false for a non-numeric delay and true for a missing `command`. `execute` must call `runner` exactly once when the condition is non-zero and not at all when it is zero. With the tag set to debug, the skip, post and run messages should appear with the expected command name and delay in them.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -15,6 +16,8 @@
 import com.zk.adengine.lk_sdk.SdkContext;
 
 public class DelayedCommand extends Command {
+    private static final String TAG = "DelayedCommand";
+
     private String command;
 
     public DelayedCommand(SdkContext sdk) {
@@ -38,14 +41,28 @@
         public void run() {
             String actionParam = null;
             
+            if(getCommand(DelayedCommand.this) == null) {
+                Log.w(TAG, "Running a delayed command with no command name; check the command attribute");
+            }
+
             if(getCommand(DelayedCommand.this).equals("unlock")) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running unlock: vibrate 50 ms, then host unlock");
+                }
                 sdk.vibrate(50L);
                 sdk.host.unlock();
             } else if(getCommand(DelayedCommand.this).equals("vibrate")) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running vibrate: 50 ms");
+                }
                 sdk.vibrate(50L);
             } else { 
                 if(valueNode != null) {
                     actionParam = valueNode.getStringValue();
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending command '" + getCommand(DelayedCommand.this) + "' to host, parameter="
+                            + parameter + ", value=" + actionParam);
                 }
                 sdk.host.executeCommand(getCommand(DelayedCommand.this), parameter, actionParam); 
             }
@@ -61,27 +78,42 @@
             // e.g. delay=500 posts the runner 500 ms later on the main looper, otherwise it runs
             // immediately.
             if(delayCondition.getValue() == 1.0f && delay != 0) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting command '" + command + "' to main looper in " + delay + " ms");
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(runner, delay);
+                if(!handler.postDelayed(runner, delay)) {
+                    Log.w(TAG, "Main looper rejected command '" + command + "'; it will not run");
+                }
             } else {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Running command '" + command + "' now (delay=" + delay
+                            + ", delayCondition=" + delayCondition.getValue() + ")");
+                }
                 runner.run();
             }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping command '" + command + "': condition is 0");
         }
     }
     
     @Override
     public boolean parse(XmlPullParser parser, String type) {
+        String delayRaw = null;
         try {
             command = parser.getAttributeValue(null, "command");
+            if(command == null) {
+                Log.w(TAG, "Delayed command has no command attribute; it will fail when run");
+            }
             condition = new Expression(sdk, null, parser.getAttributeValue(null, "condition"),
                     1.0f,
                     null,
                     false);
 
-            String delayRaw = parser.getAttributeValue(null, "delay");
+            delayRaw = parser.getAttributeValue(null, "delay");
             if(delayRaw != null) {
-                // A non-numeric delay throws NumberFormatException, which the catch below turns
-                // into a false result.
+                // A non-numeric delay throws NumberFormatException, which the catch below logs
+                // and turns into a false result.
                 delay = Integer.parseInt(delayRaw);
             }
             delayCondition = new Expression(sdk, null, parser.getAttributeValue(null, "delayCondition"),
@@ -91,9 +123,12 @@
             
             parseAttributes(parser);
             
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed command '" + command + "' (delay=" + delay + ")");
+            }
             return true;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + type + " command '" + command + "' (delay=" + delayRaw + ")", e);
         }
         return false;
     }
